The auto-login checkbox on the login screen always starts out checked. If a user unticks it and later comes back to this screen, the tick is back. Unless they notice and untick it again, the next login quietly turns auto login back on. The screen should remember the user's last choice and show the checkbox in that state when it opens. A user who has never touched the box should still see it checked, as today. Tapping either the icon or its label should keep toggling the box as it does now.

Today the choice lives only in the field auto_login_flag. It is declared as true, and its comment says auto login is on by default. The two tap targets, iv_auto_login and tv_auto_login, each flip that field in onClick and swap the icon between gw_agreement_selected_icon and gw_agreement_unselected_icon. The LOGIN_SUCCESS branch of handleMessage is the only reader: it writes "1" or "" to the "autologin" preference through SPHelper. Nothing reads the choice back when the activity is created, so every new instance starts checked no matter what the user picked before.

That is the gap. The preference written on success records whether the platform should log in automatically. The checkbox, though, is a user setting that should carry over between visits, and right now it is forgotten each time the screen is rebuilt. MainActivityGroup creates a fresh LoginActivity through an Intent whenever it switches to the login page, so this happens often, for example after a logout or after coming back from registration.

I could seed the checkbox from the existing "autologin" key, since LOGIN_SUCCESS already writes the checkbox state there. I would rather not. That key probably has other writers elsewhere in the platform. A logout path that clears it to stop automatic login is the kind of thing I would expect, and then the checkbox would show unchecked after every logout even for a user who never unticked it. It would also give the key two meanings. Instead I keep the user's checkbox choice under its own new preference key, held in a private constant next to the message codes. The "autologin" key keeps exactly its current meaning and writer.

The stored value is "1" when checked and "0" when unchecked. On restore I read it with SPHelper.getValue(this, key, "1"), the same three-argument form the file already uses for "improve", and I treat anything other than "0" as checked. A missing key therefore gives "1", which means checked, the same as today's default. A fresh install or a user who never touched the box sees no change. I chose "0" rather than "" for the unchecked state so that "unchecked" and "never set" can be told apart without relying on what an empty value means. Comparing with "0".equals(...) also works whatever type getValue actually returns, because equals takes any object.

The two toggle branches in onClick are copies of each other, apart from a comment saying the label is a second tap target. Since each now also has to save the choice, I fold them into one branch that matches either view id. It calls a small helper, setAutoLoginFlag(boolean checked, boolean remember). The helper sets auto_login_flag, picks the icon, and writes the preference when remember is true. The tap path passes !auto_login_flag and true. This keeps the flip-and-swap behaviour exactly as it is and adds the save in one place rather than two. The old comment in the icon branch says the flag is read only in LOGIN_SUCCESS. That is still true, so I carry it into the merged comment and add that the choice is remembered.

The restore goes in setView, right after iv_auto_login and tv_auto_login are looked up. It must come after the findView call, because the helper sets the icon's background, and in setView is the earliest point where the view exists. Restoring calls the same helper with remember set to false, since writing back the value just read would be pointless. I set the icon explicitly in both states, not only when unchecked. The layout's default icon is then irrelevant, and the checked case just reapplies the selected drawable the layout presumably already shows.

I save on tap rather than only on LOGIN_SUCCESS. The task is for the screen to reflect what the user last chose. If someone unticks the box, the login fails, and they leave, the untick should still hold next time. Saving only on success would have needed a second write inside handleMessage and would still lose choices made before a failed attempt. The LOGIN_SUCCESS branch itself needs no change. It already maps auto_login_flag to "1" or "" for "autologin", and the flag now simply starts from the remembered value instead of the constant true.

Here is an example with no stored choice. Under the present code the box is checked and auto_login_flag is true, so a successful login writes autologin "1". Under the new code getValue returns the default "1", the restore sets the flag to true and the selected icon, and the same login writes autologin "1". The two behave the same.

Now take a user who unticked the box on an earlier visit. Today that untick was never stored. On the next visit the box shows checked, auto_login_flag is true again, and if the user signs in without looking, LOGIN_SUCCESS writes autologin "1", the opposite of what they asked for. With the change, the earlier tap stored "0", setView restores the flag as false with the unselected icon, and LOGIN_SUCCESS writes autologin "". Ticking the box again stores "1" and everything returns to the default path.

The temporary-user paths are untouched. They never read auto_login_flag, and they write "templogin", "session" and "improve" as before. The email prefill from the "account" extra, the validation order, the request tags and the response parsers all stay as they are. The new key is additive: it changes no existing preference, and nothing that reads saved data from older versions depends on it. An installation upgrading from the current code has no value under the key, gets the default "1", and starts checked as it always has.

Beyond the code, the field comment on auto_login_flag says the default is yes. That stays true for a first visit, but the comment should now say the value is restored from the remembered choice. The class header describes what the screen does, so it gets a short sentence saying the checkbox state is kept between visits. The merged onClick comment replaces the two old ones, which would otherwise describe branches that no longer exist.

Edge cases I considered: both the icon and the label now share one branch, so a tap on either still flips exactly once. The comparison is on view ids, so if the two views ever shared an id the behaviour would be the same as the old first-match branch. SPHelper.putValue is called with the activity as context, matching its existing calls. If the preference holds some unexpected value, anything other than "0" counts as checked, which falls back to today's default rather than disabling auto login by surprise.

A test alongside PagesTest should pin several things. With empty preferences, iv_auto_login starts with the selected icon and a successful login stores autologin "1". Tapping tv_auto_login once stores "0" under the new key and shows the unselected icon. Recreating LoginActivity after that starts unchecked, and a following successful login stores autologin as "". Tapping the icon again stores "1". It should also assert that the temporary-user flow leaves the new key untouched.

@@ -6,7 +6,8 @@
  * DataManager and BeanFactory, copies the session into RequestParamUtil, then posts a private
  * message. handleMessage acts on that message: it writes preferences, then either opens the server
  * list or broadcasts the login result and closes. A successful tmpuser_login response leads to a
- * further wlan_autologin request before the screen finishes.
+ * further wlan_autologin request before the screen finishes. The auto-login checkbox keeps the
+ * user's last choice between visits to this screen, and starts checked when nothing is stored.
  */
 package net.prisafen.gameplatform.entry;
 
@@ -68,6 +69,12 @@
 	
 	private static final int MSG_WLAN_AUTOLOGIN = 204;
 	
+	/**
+	 * Preference that remembers the user's auto-login checkbox choice: "1" checked, "0" unchecked.
+	 * It is separate from the "autologin" preference, which LOGIN_SUCCESS still writes on its own.
+	 */
+	private static final String AUTO_LOGIN_CHOICE_KEY = "autologin_checked";
+	
 	/** 注册按钮 */
 	Button gw_regist;
 	/** 登录按钮 */
@@ -94,7 +101,10 @@
 	/**服务器列表*/
 	List<GameServerBean> servers;
 	
-	/** 是否自动登录,默认为是 */
+	/**
+	 * 是否自动登录,默认为是. setView replaces the default with the remembered choice, and a missing
+	 * choice keeps it checked.
+	 */
 	boolean auto_login_flag = true;
 	/** 是否自动登录的复选框 */
 	ImageView iv_auto_login;
@@ -137,6 +147,8 @@
 		gw_account_email = (CustomEditTextWhite) findViewById(ResourceUtil.getId(LoginActivity.this, "gw_account_email"));
 		iv_auto_login = (ImageView) findView("iv_auto_login");
 		tv_auto_login = (TextView) findView("tv_auto_login");
+		// Show the checkbox as the user left it last time. This must run after the icon is found.
+		restoreAutoLoginFlag();
 		// Only a non-null, non-empty account prefills the field. Otherwise the field keeps its
 		// layout default.
 		if(account != null && !"".equals(account)){
@@ -163,6 +175,33 @@
 		gw_login.setOnClickListener(LoginActivity.this);
 		gw_bt_no_regist_quick_login.setOnClickListener(LoginActivity.this);
 		gw_find_password.setOnClickListener(LoginActivity.this);
+	}
+
+	/**
+	 * Sets whether auto login is chosen and shows the matching checkbox icon. When remember is
+	 * true the choice is also saved, so the next visit to this screen starts from it.
+	 */
+	private void setAutoLoginFlag(boolean checked, boolean remember) {
+		auto_login_flag = checked;
+		if (checked) {
+			iv_auto_login.setBackgroundResource(ResourceUtil.getDrawableId(this,
+					"gw_agreement_selected_icon"));
+		} else {
+			iv_auto_login.setBackgroundResource(ResourceUtil.getDrawableId(this,
+					"gw_agreement_unselected_icon"));
+		}
+		if (remember) {
+			SPHelper.putValue(LoginActivity.this, AUTO_LOGIN_CHOICE_KEY, checked ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Reads the remembered checkbox choice. Only a stored "0" unchecks the box, so a user who
+	 * never touched it still sees it checked, as before.
+	 */
+	private void restoreAutoLoginFlag() {
+		boolean checked = !"0".equals(SPHelper.getValue(this, AUTO_LOGIN_CHOICE_KEY, "1"));
+		setAutoLoginFlag(checked, false);
 	}
 
 	/**
@@ -194,31 +233,12 @@
 			}
 		} else if(gw_find_password.getId() == v.getId()) {
 			changeStatesTo(MainActivityGroup.FINDPASSWORD, null, true);
-		} else if(iv_auto_login.getId() == v.getId()) {
-			// Tapping the icon flips auto_login_flag and swaps the icon. The flag is read only in
-			// the LOGIN_SUCCESS branch, where it decides the "autologin" preference.
-			if (auto_login_flag) {
-				auto_login_flag = false;
-				iv_auto_login.setBackgroundResource(ResourceUtil.getDrawableId(this,
-						"gw_agreement_unselected_icon"));
-			} else {
-				auto_login_flag = true;
-				iv_auto_login.setBackgroundResource(ResourceUtil.getDrawableId(this,
-						"gw_agreement_selected_icon"));
-			}
-		}
-		else if(tv_auto_login.getId() == v.getId()) {
-			// Same toggle as the icon branch, so the label works as a second tap target for the
-			// checkbox.
-			if (auto_login_flag) {
-				auto_login_flag = false;
-				iv_auto_login.setBackgroundResource(ResourceUtil.getDrawableId(this,
-						"gw_agreement_unselected_icon"));
-			} else {
-				auto_login_flag = true;
-				iv_auto_login.setBackgroundResource(ResourceUtil.getDrawableId(this,
-						"gw_agreement_selected_icon"));
-			}
+		} else if(iv_auto_login.getId() == v.getId() || tv_auto_login.getId() == v.getId()) {
+			// The icon and its label are both tap targets for the checkbox. Each tap flips
+			// auto_login_flag, swaps the icon and remembers the choice for the next visit. The
+			// flag is read only in the LOGIN_SUCCESS branch, where it decides the "autologin"
+			// preference.
+			setAutoLoginFlag(!auto_login_flag, true);
 		}
 	}
 
